The placeholder names in TextDelimiter are spelled twice: each constant is declared with its key, the key is then ignored, and init repeats the same names as plain strings. The two can drift apart without any error. The replacement code is also hard to follow, because it keeps its own running length and position while the text changes under it. Give each name a single source and make the replacement logic, along with the product name lookup in init, simple enough to check by reading. Every input must produce exactly the text it produces today.

The enum looks as if it owns the placeholder names, since PAIRING_TIMEOUT is declared with "pairingTimeout" and PRODUCT_NAME with "productName". In fact the constructor takes the key and does nothing with it. The names that matter at run time are the literals init passes to DELIMITER_LIST.put. If someone renames a key in the constant list, nothing changes on screen and nothing fails to compile, which is a poor property for the place a reader would naturally go to first.

The cure is to let each constant keep its key in a private field, mKey, and have init write PRODUCT_NAME.mKey and PAIRING_TIMEOUT.mKey. The alternative is to drop the constructor argument and leave the literals in init, but then the constants would carry no meaning at all. I keep the field private because only this enum needs it. The map itself stays public, with the same keys and values, so anything reading it directly gets what it gets now.

Init has a smaller repetition. Both branches of the containsSLI18nLibrary check call context.getResources().getText, and they differ only in which ProductNameFormat supplies the resource id. I pick the id with a conditional expression and call getText once. The condition and both id sources stay as they are, and so does the order: the product name goes in first, then DeviceInfo.getInstance() runs, then the timeout text "10" is stored. I leave that getInstance call alone, because its result is unused here and it may well be called for a side effect.

The larger cost is in performReplacements. It walks every character, tests by hand for "$" followed by "{", runs an inner loop to find "}", copies the key through a char array, and then repairs two counters after a replacement. The sz correction and the pos correction each need several lines of comment to justify them. None of this is wrong, but anyone touching it has to redo the arithmetic to be sure of that.

TextUtils is already used in this method for isEmpty, and it offers indexOf and substring over any CharSequence. With those, the loop becomes a search for the next "${", a search for the "}" after it, a map lookup and a possible replace. The running length disappears, because each search consults the builder's current length. The position after a replacement is simply pos plus the length of the value, with no step back to compensate for a later increment.

I considered a regular expression with a Matcher, which is the other obvious way to find "${key}". It fits badly here: the builder changes while it is being searched, so the matcher would need resetting or the output would have to be assembled separately, and the spans would then need care. Keeping SpannableStringBuilder.replace on the copied text means spans are treated by the same call as today. A pattern would also tend to consume a whole unknown placeholder, which the present code does not do.

Take "a${productName}b" with the value "X". Today pos reaches 1, beg is 3 and the closing brace is at 14, so sz goes from 16 to 3, pos stays at 1 and is then incremented to 2, and the result is "aXb". In the new loop the first search gives 1, keyStart is 3 and keyEnd is 14. After the replace, next is 2, the search from there finds nothing, and the result is again "aXb".

The unknown key case is the one most easily broken. For "${a${productName}" the first key read is "a${productName", which is not in the map, so today the scan moves on by a single character and later finds the real placeholder at 3, giving "${aX". Jumping past the closing brace would lose that. So next starts out as keyStart, which is 2 here; the search then finds 3 and the output is the same "${aX". Starting two characters on rather than one is safe, because the character skipped is the "{" itself.

An opening "${" with no later "}" is left untouched today, while the scan continues to the end. I can stop at that point instead: if no brace follows this opening, none follows a later opening either, so nothing further could be replaced. An empty value is also fine, since next equals pos and the character after the placeholder is still searched. A value that itself contains "${productName}" is not expanded, because the search resumes after the inserted text.

Callers should notice nothing. FontableTextView assigns the returned CharSequence back to its text, while several of the Bluetooth screens call toString on it; the method still returns the edited builder for non-empty input, and the isEmpty check above the copy remains. The two new constants for the opening and closing markers are private, so they widen nothing.

A test should pin down the two worked examples, plus "$${productName}", an unclosed "${productName", an unknown "${other}", an empty "${}", two placeholders in a row, an empty value, and a value containing a placeholder. It should also check that a span placed outside the placeholder is still present afterwards. For init, it is worth asserting that DELIMITER_LIST holds exactly "productName" and "pairingTimeout", since the texts in resources probably use those spellings and a change to a constant's key now reaches them.

@@ -20,6 +20,9 @@
     PAIRING_TIMEOUT("pairingTimeout"),
     PRODUCT_NAME("productName");
     
+    private static final String PLACEHOLDER_START = "${";
+    private static final char PLACEHOLDER_END = '}';
+
     public static Context sApp;
     /**
      * Keys are placeholder names without "${" and "}". The map is static and written by init, so
@@ -27,24 +30,24 @@
      */
     public static final ArrayMap<String, CharSequence> DELIMITER_LIST = new ArrayMap<>(values().length);
 
+    private final String mKey;
+
     private TextDelimiter(String key) {
+        mKey = key;
     }
 
     public static void init(Context context) {
         sApp = context.getApplicationContext();
-        CharSequence productName;
         PackageManager packageManager = context.getPackageManager();
         // Takes the LONG product name from one of two ProductNameFormat resource sources,
         // depending on what the adapter finds installed.
-        if (ProductNameFormatAdapter.containsSLI18nLibrary(packageManager)) {
-            productName = context.getResources().getText(ProductNameFormat.Type.LONG.getNameResId());
-        } else {
-            productName = context.getResources().getText(com.amazon.android.util.ProductNameFormat.Type.LONG.getNameResId());
-        }
-        DELIMITER_LIST.put("productName", productName);
+        int nameResId = ProductNameFormatAdapter.containsSLI18nLibrary(packageManager)
+                ? ProductNameFormat.Type.LONG.getNameResId()
+                : com.amazon.android.util.ProductNameFormat.Type.LONG.getNameResId();
+        DELIMITER_LIST.put(PRODUCT_NAME.mKey, context.getResources().getText(nameResId));
         DeviceInfo.getInstance();
         // The map stores the timeout as the text "10", ready to be placed into a string.
-        DELIMITER_LIST.put("pairingTimeout", String.valueOf(10));
+        DELIMITER_LIST.put(PAIRING_TIMEOUT.mKey, String.valueOf(10));
     }
 
     // Replaces every "${key}" with the matching value from DELIMITER_LIST; unknown keys are left untouched.
@@ -55,41 +58,23 @@
         }
         // Edits a copy, so spans in the input stay in the returned text.
         SpannableStringBuilder replacement = new SpannableStringBuilder(s);
-        int sz = s.length();
-        int pos = 0;
-        while (pos < sz) {
-            int replacedStringPos = -1;
-            // A "$" counts only when followed by "{". A "${" with no later "}" is left as it is.
-            boolean isPlaceholderStart = replacement.charAt(pos) == '$' && pos + 1 < replacement.length() && replacement.charAt(pos + 1) == '{';
-            if (isPlaceholderStart) {
-                int beg = pos + 2;
-                for (int end = beg; end < replacement.length(); end++) {
-                    if (replacement.charAt(end) == '}') {
-                        replacedStringPos = end;
-                        break;
-                    }
-                }
-                if (replacedStringPos != -1) {
-                    char[] buf = new char[(replacedStringPos - beg)];
-                    replacement.getChars(beg, replacedStringPos, buf, 0);
-                    String valueToFind = new String(buf);
-                    CharSequence charSequence = DELIMITER_LIST.get(valueToFind);
-                    CharSequence replacement2 = charSequence;
-                    if (replacement2 != null) {
-                        replacement.replace(pos, replacedStringPos + 1, replacement2);
-                        // Keeps sz equal to the new length. For "a${productName}b" (16 chars) with
-                        // the value "X", the placeholder spans 1..14, sz becomes 16 + 1 - 14 = 3,
-                        // and "aXb" is left.
-                        sz = sz + replacement2.length() - (replacedStringPos - beg + 3);
-                        // Moves pos to the last inserted character, so the next pos++ skips the
-                        // inserted text and placeholders inside a value are not expanded. An empty
-                        // value makes pos step back one, so the character after the placeholder is
-                        // still scanned.
-                        pos += replacement2.length() - 1;
-                    }
-                }
+        int pos = TextUtils.indexOf(replacement, PLACEHOLDER_START);
+        while (pos != -1) {
+            int keyStart = pos + PLACEHOLDER_START.length();
+            int keyEnd = TextUtils.indexOf(replacement, PLACEHOLDER_END, keyStart);
+            // A "${" with no later "}" is left as it is, and no "${" after it can be closed either.
+            if (keyEnd == -1) {
+                break;
             }
-            pos++;
+            CharSequence value = DELIMITER_LIST.get(TextUtils.substring(replacement, keyStart, keyEnd));
+            // After an unknown key the search goes on inside it, so "${a${productName}" is still filled.
+            int next = keyStart;
+            if (value != null) {
+                replacement.replace(pos, keyEnd + 1, value);
+                // Skips the inserted text, so placeholders inside a value are not expanded.
+                next = pos + value.length();
+            }
+            pos = TextUtils.indexOf(replacement, PLACEHOLDER_START, next);
         }
         return replacement;
     }
